The subscriber list is meant to show members under one sticky heading per role (group master, administrators, subscribers), but rows are displayed in whatever order the server and the page merge produce. When roles are interleaved, for example an admin arriving on a later page or mixed into a search result, the same heading appears several times, sections are scattered, and admins can end up below ordinary subscribers. The list, both paged and searched, should always show the master first, then admins, then subscribers, with exactly one heading per role. Each heading should also show how many rows are in that section.

The adapter keeps its rows exactly as it receives them. `setUsers` clears its own list and copies the incoming one in the same order. `getHeaderId` returns `getItemViewType(i)`, which turns the role string into a type code: "0" and unknown roles give `TYPE_NORMAL`, "2" gives `TYPE_ADMIN`, and "1" gives `TYPE_MASTER`. As I understand the sticky list, it starts a new heading wherever the header id changes from one row to the next. A single role heading therefore only works if every row of that role sits in one contiguous run, and nothing on the adapter side makes sure of that.

Two paths feed the adapter. `showUsers` passes the complete cached list, and the search callback passes `studioUsers` straight from the parse. In both cases the order is the server's, plus, for the paged list, the order in which `ListUtils.mergeList` joins pages, which is probably an append. Take one page that arrives as A with role "0", B with "2", C with "0", D with "1". Today it shows four headings: subscribers, administrator, subscribers, group master. The master ends up at the bottom. If page two contains an admin, that admin is shown below every subscriber from page one, under a second administrator heading.

I want the role grouping to happen at the one point every list passes through, `SubscribeUserAdapter.setUsers`. `showUsers` could sort before calling the adapter, but the search callback goes around `showUsers` on purpose so that the cache and the `GroupInfo` role lists stay untouched. Sorting in `showUsers` would leave search results unsorted, and adding a second sort in the search callback would be duplication. Sorting inside the adapter covers both paths, and the users cache keeps its page order. That matters because an empty query restores the cache with `showUsers(users)`, and that path is then regrouped the same way.

A comparator-based sort would also work, but the grouping is really a three-way partition with a fixed section order. I will define that order once as `SECTION_ORDER`: master, then admin, then normal. For each role in that order, `setUsers` walks the incoming list and appends the matching users. This keeps the incoming order within a section, which is a stable partition without depending on which sort algorithm the platform uses. It also lets me count each section in the same loop, filling an `int[] sectionCounts` indexed by role code. The list holds at most a few pages of 20 per load, so three passes over it cost nothing worth noticing.

The role mapping is currently written out twice, once in the `showUsers` loop and once in `getItemViewType`, and the comments promise the two agree. With sorting in the adapter there would be a third copy. I will add a static `roleOf(StudioUser)` on the outer class that returns a role code, together with `ROLE_NORMAL`, `ROLE_MASTER` and `ROLE_ADMIN` set to 0, 1 and 2. These are exactly the values the adapter's `TYPE_*` constants already had through `Integer.valueOf("0")` and the like, so I will set the `TYPE_*` constants to the role codes instead of parsing strings. View types stay 0 to 2, `getViewTypeCount` still returns 3, and `sectionCounts` can be indexed directly by the type a row reports.

The `showUsers` loop will switch over `roleOf(user)`. The old chain tested "0", then "2", then "1", then fell back to normal. The new chain tests admin, then master, then normal. Each user lands in the same bucket as before, since "0" and unknown roles both went to `subUsers`. `groupInfo.addMaster` is still called once per master, and `setAdmins` and `setNormalUsers` still receive the same lists in the same order. The `GroupInfo` side does not change.

The headings also lacked the information a user most wants from a member list, namely how many people are in each group. Once the adapter counts sections, `getHeaderView` can take the title resource, look up its string through the outer `getContext()`, and append the count in parentheses. I will resolve the title id in the same if-chain as before and set the text once at the end. The fallback `getItemViewType(i >= getCount() ? 0 : i)` stays as it is, so past-the-end indices behave as they do today.

The meaning of the count has to be stated clearly. In the paged list it is the number of members loaded so far, not the group total, because the adapter never sees a total. It grows as pull-up loads more pages. During a search it is the number of matches in that result. I will put this in the comment next to the header text so nobody reads it as a server-side total.

Running the earlier example through the new code: the page A("0"), B("2"), C("0"), D("1") becomes D, B, A, C, with `sectionCounts` of 2 for normal, 1 for master and 1 for admin. The headings read group master (1), administrator (1) and subscribers (2), one of each. A second page bringing E("2") and F("0") is merged into the cache, and the adapter then shows D, B, E, A, C, F. Administrator becomes (2) and subscribers (3), and there are still three headings.

Item clicks need checking, because row positions change. The click listener subtracts the header view count and calls `adapter.getUser(position)`. `getUser` reads the adapter's own sorted list, so the position the user taps still maps to the user drawn in that row. The listener needs no change. `getView` also reads `getUser(i)` and is unaffected.

Some edge cases. A null list passed to `setUsers` still leaves the rows and the counts as they were, and only notifies. An empty search result still returns before reaching the adapter, so the previous rows and counts stay as today. A list with no master simply has no master section and no empty heading, because headings only appear for rows that exist. When `groupInfo` is null, `showUsers` still returns before the adapter is touched, exactly as before. Both inputs to `setUsers` are lists separate from the adapter's own, so clearing the field before reading the parameter is safe. This is the same assumption the previous `clear` and `addAll` made.

Comments that the change would make wrong have to be updated: the file header's description of what the adapter does with the list, the note on the search callback, the comment above `adapter.setUsers(stUsers)` in `showUsers`, the field comment on the adapter's `users`, the comment describing the `TYPE_*` codes, and the `getHeaderId` and `getItemViewType` comments. The rest of the file stays as it is. That includes the paging, the debounce, the subscribe-event reloads and `onViewDetached`.

A test should feed `setUsers` an interleaved list and check three things: the order is master, then admins, then normal; the relative order inside each section is preserved; and `getHeaderId` changes value at most twice across the list. It should check that `getHeaderView` text carries the right per-section count, including after a second `setUsers` call with a different mix, so that counts from an earlier list are reset. It should also cover an unknown role such as "5", which should count as normal both in the adapter and in the `GroupInfo` normal list.

I am not taking on a total-count heading, duplicate master entries from repeated `addMaster` calls across reloads, or the empty-search behaviour. Each of these is a separate question about `GroupInfo` or about search semantics, and none is needed to get one correctly ordered, counted heading per role.

@@ -3,8 +3,10 @@
  * offers a debounced member search. fillView must run first: it builds the list, adapter and
  * search pipeline that every other method uses. Pages of 20 come from StudioManager, are parsed on
  * an io thread, and are merged into the users cache. showUsers then splits them by role into the
- * GroupInfo and hands them to the adapter. Search results bypass that cache and go straight to the
- * adapter, and an empty query restores the cached pages. The two subscribe codes from getMenuItems
+ * GroupInfo and hands them to the adapter, which orders every list it receives into master, admin
+ * and normal sections with one counted sticky header each. Search results bypass that cache and go
+ * straight to the adapter, and an empty query restores the cached pages. The two subscribe codes
+ * from getMenuItems
  * restart loading at page 1.
  */
 package com.jalrevo.moerfinance.group.Detail.info;
@@ -60,6 +62,18 @@
      * Handler message code used to end the pull-up spinner shortly after a load finishes.
      */
     private final static int LOAD_MORE_MESSAGE = 3001;
+    /**
+     * Role codes of a member; "1" is the group master and "2" an admin, and every other role
+     * string, "0" included, maps to ROLE_NORMAL.
+     */
+    private final static int ROLE_NORMAL = 0;
+    private final static int ROLE_MASTER = 1;
+    private final static int ROLE_ADMIN = 2;
+    /**
+     * Order of the role sections in the list: the group master first, then the admins, then the
+     * normal subscribers.
+     */
+    private final static int[] SECTION_ORDER = {ROLE_MASTER, ROLE_ADMIN, ROLE_NORMAL};
     private PullToRefreshStickyListView listView;
     private SubscribeUserAdapter adapter;
     private GroupInfo groupInfo;
@@ -233,8 +247,9 @@
                     return;
                 }
 
-                // Results go to the adapter directly; the users cache and the GroupInfo role lists
-                // are left untouched.
+                // Results go to the adapter directly, which groups them into the same role
+                // sections as the paged list; the users cache and the GroupInfo role lists are
+                // left untouched.
                 if (adapter != null) {
                     adapter.setUsers(studioUsers);
                 }
@@ -346,6 +361,19 @@
         }
     }
 
+    /**
+     * Maps a member's role string to its role code, with the same rules for the GroupInfo split
+     * and for the adapter sections.
+     */
+    private static int roleOf(StudioUser user) {
+        if ("2".equals(user.getRole())) {
+            return ROLE_ADMIN;
+        } else if ("1".equals(user.getRole())) {
+            return ROLE_MASTER;
+        }
+        return ROLE_NORMAL;
+    }
+
     private void showUsers(List<StudioUser> stUsers) {
         if (stUsers == null) {
             return;
@@ -358,13 +386,12 @@
         ArrayList<StudioUser> admins = new ArrayList<>();
         ArrayList<StudioUser> subUsers = new ArrayList<>();
         for (StudioUser user : stUsers) {
-            // Role strings "0" and any unknown value count as normal subscribers, "2" as admins
-            // and "1" as the group master.
-            if ("0".equals(user.getRole())) {
-                subUsers.add(user);
-            } else if ("2".equals(user.getRole())) {
+            // Role "1" is the group master, "2" an admin, and "0" or any unknown value a normal
+            // subscriber.
+            int role = roleOf(user);
+            if (role == ROLE_ADMIN) {
                 admins.add(user);
-            } else if ("1".equals(user.getRole())) {
+            } else if (role == ROLE_MASTER) {
                 // Masters are added to the GroupInfo one by one, while admins and normal users
                 // replace whole lists below.
                 groupInfo.addMaster(user);
@@ -377,7 +404,8 @@
         groupInfo.setAdmins(admins);
         groupInfo.setNormalUsers(subUsers);
 
-        // The adapter gets the complete list, masters included, not the split lists.
+        // The adapter gets the complete list, masters included, not the split lists, and orders
+        // it into role sections itself.
         if (adapter != null) {
             adapter.setUsers(stUsers);
         }
@@ -385,16 +413,21 @@
 
     class SubscribeUserAdapter extends BaseAdapter implements StickyHeaderAdapter {
         /**
-         * The adapter's own copy of the rows; it hides the outer users field inside this class.
+         * The adapter's own copy of the rows, grouped into role sections in SECTION_ORDER; it
+         * hides the outer users field inside this class.
          */
         private final ArrayList<StudioUser> users = new ArrayList<>();
+        /**
+         * Number of rows in each role section, indexed by role code.
+         */
+        private final int[] sectionCounts = new int[3];
         private final LayoutInflater inflater;
         /**
-         * The type codes equal the role strings "0", "1" and "2", matching getItemViewType.
+         * The type codes equal the role codes, so a row's view type and header id are its role.
          */
-        private final int TYPE_NORMAL = Integer.valueOf("0");
-        private final int TYPE_MASTER = Integer.valueOf("1");
-        private final int TYPE_ADMIN = Integer.valueOf("2");
+        private final int TYPE_NORMAL = ROLE_NORMAL;
+        private final int TYPE_MASTER = ROLE_MASTER;
+        private final int TYPE_ADMIN = ROLE_ADMIN;
 
         @Override
         public Object getItem(int i) {
@@ -410,7 +443,17 @@
             // A null list leaves the current rows, though the list is still told to redraw.
             if (users != null) {
                 this.users.clear();
-                this.users.addAll(users);
+                // Rows are regrouped by role so every section is one contiguous run and gets
+                // exactly one sticky header; the incoming order is kept inside a section.
+                for (int role : SECTION_ORDER) {
+                    sectionCounts[role] = 0;
+                    for (StudioUser user : users) {
+                        if (roleOf(user) == role) {
+                            this.users.add(user);
+                            sectionCounts[role]++;
+                        }
+                    }
+                }
             }
             notifyDataSetChanged();
         }
@@ -469,36 +512,33 @@
             TextView headerTextView = (TextView) view.findViewById(com.jalrevo.lib.R.id.header_title);
             // An index at or past the end reads row 0's type instead.
             int type = getItemViewType(i >= getCount() ? 0 : i);
+            int titleId;
             if (type == TYPE_MASTER) {
-                headerTextView.setText(com.jalrevo.pay.R.string.group_master);
+                titleId = com.jalrevo.pay.R.string.group_master;
             } else if (type == TYPE_ADMIN) {
-                headerTextView.setText(com.jalrevo.pay.R.string.administrator);
+                titleId = com.jalrevo.pay.R.string.administrator;
             } else {
-                headerTextView.setText(com.jalrevo.pay.R.string.studio_subscribe_user);
-            }
+                titleId = com.jalrevo.pay.R.string.studio_subscribe_user;
+            }
+            // The title is followed by the number of rows in its section, such as " (3)". In the
+            // paged list that counts the members loaded so far, during a search the matches.
+            headerTextView.setText(GroupSubscribeUserInfo.this.getContext().getString(titleId)
+                    + " (" + sectionCounts[type] + ")");
             return view;
         }
 
         @Override
         public long getHeaderId(int i) {
-            // Rows share a header id when they share a role type, so each role gets one sticky
-            // heading.
+            // Rows share a header id when they share a role type, and setUsers keeps every role
+            // in one contiguous run, so each role gets exactly one sticky heading.
             return getItemViewType(i);
         }
 
         @Override
         public int getItemViewType(int i) {
-            // Uses the same role mapping as showUsers: "0" and unknown roles give TYPE_NORMAL, "2"
-            // TYPE_ADMIN and "1" TYPE_MASTER.
-            StudioUser user = getUser(i);
-            if ("0".equals(user.getRole())) {
-                return TYPE_NORMAL;
-            } else if ("2".equals(user.getRole())) {
-                return TYPE_ADMIN;
-            } else if ("1".equals(user.getRole())) {
-                return TYPE_MASTER;
-            }
-            return TYPE_NORMAL;
+            // Uses the same role mapping as showUsers through roleOf: "1" gives TYPE_MASTER, "2"
+            // TYPE_ADMIN, and "0" or unknown roles TYPE_NORMAL.
+            return roleOf(getUser(i));
         }
 
         @Override
